In the similar faces list, a row whose thumbnail is not ready yet shows nothing but an empty image area. The user cannot tell a face that is still loading from one whose image could not be loaded. Show the row's progress spinner while a face image is being fetched, and stop it when the fetch ends, whether or not it produced an image. A face that fails to load keeps its empty image area, as today. Rows still in progress must keep their own spinner, even when an older load for a reused row finishes late.

The gap is in how a row behaves between asking for a face bitmap and getting one. For any item that is not in the PROGRESS state, getView hides the spinner first, makes the image view visible, and only then calls loadBitmap. If that call returns null, the image view is given a null bitmap and the row sits there empty. The spinner is part of the same row, but it is used solely for the PROGRESS state.

The other half of the problem is at the far end of the load. LoadImageListener only posts a message when the bitmap is non-null. A load that ends with null is dropped silently, so nothing in the row ever learns that the wait is over. Today that does no harm, because there is nothing to stop. As soon as a spinner runs during the load, it would leave the spinner turning forever on a face that cannot be read.

So there are two things to do together: start the spinner when loadBitmap has nothing to give at once, and report every completed load to the row, including the failed ones. Doing only the first would trade a blank row for a misleading one.

Take face id 42 with no bitmap at hand. Under the present lines the spinner is GONE, the image view is VISIBLE with a null bitmap, and if loadCompleted later receives null the row simply stays that way. Under the new behaviour the image view is still VISIBLE and empty, but the spinner is VISIBLE too. When the message for 42 arrives with a bitmap, the spinner goes and the face appears; when it arrives without one, the spinner goes and the area stays empty. If loadBitmap returns a bitmap immediately, the spinner is GONE from the start, exactly as now.

The handler currently receives only an ImageView, which is not enough to reach the spinner. I could pass the ProgressBar as another argument through the listener and the message, but then two loose views of one row travel side by side. The ViewHolder already groups them, so I pass the holder instead and let it own the small state changes: showing only the spinner, taking on a face, answering whether it still shows a given face, and switching the spinner for a load.

Reuse of rows is the edge case that matters most. A row bound to face 42 can be recycled for an item in the PROGRESS state while the load for 42 is still running. The present PROGRESS branch leaves the image view's tag untouched, so it still reads "42" and the late message matches. Right now that merely sets a bitmap on a hidden view. If the handler also hides the spinner on a match, it would wipe out the only visible thing in a row that is meant to be in progress.

For that reason the row drops its face id when it goes to the spinner-only display, by setting the tag to null. The late message for 42 then finds no match and leaves the row alone. The comparison has to change with it: the handler calls equals on the tag itself, which would throw a NullPointerException on a cleared tag. I turn it around so that the string made from the id is the receiver and a null tag just yields false.

A row recycled from one face to another is already covered by the same check. If the row moves from 42 to 57, the tag is "57" by the time the message for 42 is handled, so neither the bitmap nor the spinner is touched, and the spinner for 57 keeps running until its own load reports back.

The same face can also be bound twice before its first load finishes, for instance when the list is refreshed. Both messages then match. I make the handler set the image only when there is a bitmap, so a failure arriving after a success does not erase the face already on screen. The reverse order can stop the spinner a little early, and the later success still fills the image in. Counting outstanding loads per row would fix that detail, but it is not worth the extra state.

Ordering inside getView deserves a check as well. The face id is set before loadBitmap, as it is today. The spinner is switched after the call, once the returned bitmap is known. A completion that fires in the meantime only sends a message, and assuming getView runs on the handler's own thread, as adapters normally do, that message is handled after getView has returned. The start of the spinner therefore always comes before its stop, even for a very fast load.

I leave the image view VISIBLE during the load instead of hiding it as the PROGRESS branch does. A confirmed face shows its selection icon and frame regardless of whether the bitmap is there, and taking the image out of the layout could shift them in the row. It does mean that the spinner and the image view are visible together for the first time, so the row layout should be looked at on a device to confirm that the spinner sits sensibly over the empty area.

One assumption about the loader remains to be checked: that it calls loadCompleted for every request it answers with null, failures included. The null check in the listener suggests that null results do reach it. If some path never calls back, the row would keep spinning, and that would have to be settled in the loader, not here.

Writing the missing thumbnail file stays guarded by its own null check, so a failed load still writes nothing. The constructor and the accessor interface are untouched, which matters because SimilarFacesActivity implements SimilarItemAccessor and passes itself in together with its loader. The class comment describes the path from load to view, so it has to mention the spinner and the message without a bitmap.

A test should use a fake loader that holds on to its listeners. It should pin that a null return shows the spinner, that completing with a bitmap hides it and sets the image, and that completing with null hides it and leaves the image empty. Two more cases guard the reuse rules: a row moved to PROGRESS keeps its spinner when the old load completes, and a row moved to another face ignores the old result entirely. An immediate bitmap should never show the spinner.

@@ -2,9 +2,11 @@
  * Shows the faces supplied through SimilarItemAccessor, each row being either a progress spinner
  * or a face thumbnail that may carry a selection icon and frame. getView tags the image view with
  * the face id, asks the shared AsyncFaceImageLoader for the bitmap and shows whatever it returns
- * at once, possibly null. When a load completes, LoadImageListener writes the thumbnail through
+ * at once, possibly null. With no bitmap yet, the spinner runs over the empty image until the load
+ * ends. When a load completes, LoadImageListener writes the thumbnail through
  * AsyncFaceImageWriter if its file is missing. It then posts a MessageObj to ImageListenerHandler,
- * which sets the bitmap only if the view still carries the same face id. Confirmed faces get the
+ * also when the load gave no bitmap. The handler stops the spinner and sets the bitmap, if there
+ * is one, only if the view still carries the same face id. Confirmed faces get the
  * selected margin and a visible frame, and the frame's margin is always two thirds of the image
  * margin.
  */
@@ -68,6 +70,45 @@
         public ImageView mImageView;
         public ImageView mSelectedIcon;
         public ImageView mSelectedFrame;
+
+        /**
+         * Shows the spinner alone, for an item that is in progress. The face id is dropped, so a
+         * late load for the previous face of a recycled row cannot stop this spinner.
+         */
+        public void showProgressOnly() {
+            mImageView.setTag(null);
+            mProgress.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.GONE);
+            mSelectedIcon.setVisibility(View.GONE);
+            mSelectedFrame.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes this row the one that shows the given face.
+         * @param faceId id of the face
+         */
+        public void bindFace(final int faceId) {
+            mImageView.setTag(Integer.toString(faceId));
+            mImageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tells whether this row still shows the given face.
+         * @param faceId id of the face
+         * @return false if the row has moved on to another face or has none
+         */
+        public boolean isShowingFace(final int faceId) {
+            // The tag is null for a row in progress, so it must not be the receiver here.
+            return Integer.toString(faceId).equals(mImageView.getTag());
+        }
+
+        /**
+         * Runs or stops the spinner for the face image of this row.
+         * @param loading true while the image is being loaded
+         */
+        public void setLoading(final boolean loading) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -75,18 +116,18 @@
      */
     private class LoadImageListener implements AsyncFaceImageLoader.Listener {
 
-        private final ImageView mImageView;
+        private final ViewHolder mHolder;
         private final ImageListenerHandler mHandler;
         private final FaceInfoItem mFaceInfoItem;
 
         /**
-         * @param imageView
-         *            face image view
+         * @param holder
+         *            views of the row that shows the face
          * @param handler
          */
-        public LoadImageListener(final ImageView imageView,
+        public LoadImageListener(final ViewHolder holder,
                 final ImageListenerHandler handler, final FaceInfoItem faceInfoItem) {
-            mImageView = imageView;
+            mHolder = holder;
             mHandler = handler;
             mFaceInfoItem = faceInfoItem;
         }
@@ -101,13 +142,11 @@
                 }
             }
 
-            // The view is updated only through the handler, never directly from this callback.
-            if (mImageView != null && bitmap != null) {
-                MessageObj obj = new MessageObj(mImageView, bitmap, mFaceInfoItem
-                        .getFaceId());
-                Message msg = mHandler.obtainMessage(0, obj);
-                mHandler.sendMessage(msg);
-            }
+            // The row is updated only through the handler, never directly from this callback. A
+            // load without a bitmap is reported too, so that the row can stop its spinner.
+            MessageObj obj = new MessageObj(mHolder, bitmap, mFaceInfoItem.getFaceId());
+            Message msg = mHandler.obtainMessage(0, obj);
+            mHandler.sendMessage(msg);
         }
 
     }
@@ -117,13 +156,17 @@
         @Override
         public void handleMessage(final Message msg) {
             MessageObj messageObj = (MessageObj) msg.obj;
-            // The face id is turned back into the same string form that getView stores as the view
-            // tag, so the two compare with equals.
-            String key = Integer.toString(messageObj.getFaceId());
-            if (messageObj.getImageView().getTag().equals(key)) {
-                // Unlike the candidate adapter, no color filter is cleared here, because this
-                // adapter never sets one.
-                messageObj.getImageView().setImageBitmap(messageObj.getImageBitmap());
+            ViewHolder holder = messageObj.getHolder();
+            // A row that has moved on to another face, or back to progress, is left alone.
+            if (holder.isShowingFace(messageObj.getFaceId())) {
+                holder.setLoading(false);
+                // Without a bitmap the image stays as it is, so a failed load does not erase what
+                // another load of the same face has delivered.
+                if (messageObj.getImageBitmap() != null) {
+                    // Unlike the candidate adapter, no color filter is cleared here, because this
+                    // adapter never sets one.
+                    holder.mImageView.setImageBitmap(messageObj.getImageBitmap());
+                }
             }
         }
 
@@ -131,26 +174,26 @@
 
     private static class MessageObj {
 
-        private final ImageView mImageView;
+        private final ViewHolder mHolder;
         private final Bitmap mImageBitmap;
         private final int mFaceId;
 
         /**
-         * @param imageView
-         *            imag View
+         * @param holder
+         *            views of the row that asked for the image
          * @param imageBitmap
-         *            image itself
+         *            image itself, or null if the load gave none
          * @param faceId
          *            key for it
          */
-        public MessageObj(final ImageView imageView, final Bitmap imageBitmap, final int faceId) {
-            mImageView = imageView;
+        public MessageObj(final ViewHolder holder, final Bitmap imageBitmap, final int faceId) {
+            mHolder = holder;
             mImageBitmap = imageBitmap;
             mFaceId = faceId;
         }
 
-        public ImageView getImageView() {
-            return mImageView;
+        public ViewHolder getHolder() {
+            return mHolder;
         }
 
         public Bitmap getImageBitmap() {
@@ -219,26 +262,22 @@
             // A row in progress hides the image, the selection icon and the frame and shows only
             // the spinner.
             if (similarInfoItem.mState == SimilarInfoItem.State.PROGRESS) {
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mImageView.setVisibility(View.GONE);
-                holder.mSelectedIcon.setVisibility(View.GONE);
-                holder.mSelectedFrame.setVisibility(View.GONE);
+                holder.showProgressOnly();
             } else {
-                holder.mProgress.setVisibility(View.GONE);
-                holder.mImageView.setVisibility(View.VISIBLE);
                 // The selection icon is made visible here, but the confirmation check below sets
                 // its final visibility.
                 holder.mSelectedIcon.setVisibility(View.VISIBLE);
                 FaceInfoItem faceInfoItem = similarInfoItem.mFaceInfoItem;
-                // Tagged before loadBitmap, so a result that arrives at once is matched against
+                // Bound before loadBitmap, so a result that arrives at once is matched against
                 // the current face.
-                holder.mImageView.setTag(Integer.toString(faceInfoItem.getFaceId()));
+                holder.bindFace(faceInfoItem.getFaceId());
                 Bitmap bitmap = mAsyncImageLoader.loadBitmap(faceInfoItem,
-                    new LoadImageListener(holder.mImageView, mHandler, faceInfoItem));
-
-                // A null result clears any image left from a recycled row until the handler
-                // delivers the loaded one.
+                    new LoadImageListener(holder, mHandler, faceInfoItem));
+
+                // A null result clears any image left from a recycled row, and the spinner runs
+                // until the handler learns how the load ended.
                 holder.mImageView.setImageBitmap(bitmap);
+                holder.setLoading(bitmap == null);
 
                 RelativeLayout.LayoutParams lp =
                         (RelativeLayout.LayoutParams) holder.mImageView.getLayoutParams();
